Correcting a one-time password on the login screen is awkward. The cursor jumps to the next box after every digit, but backspace in an empty box does nothing, so a slip can only be fixed by tapping the earlier box. When the server rejects a code, the six wrong digits also stay in place and must be removed one by one.

Backspace in an empty box should remove the digit in the box before it and put the cursor there. A rejected code should leave all six boxes empty with the cursor in the first. Other failures should keep the digits.

The screen takes the code through six separate EditText fields, opt1Et to opt6Et. The comment above the text watchers says what they do: focus moves to the next box once a digit has been entered. That makes typing a correct code quick, but the movement only goes forward. Nothing around the watchers deals with the delete key, so a box that is already empty gives backspace nothing to act on, and focus stays where it is.

This hits the commonest slip directly. Because focus leaves a box as soon as its digit arrives, the user is nearly always in the next, empty box by the time they notice the mistake. Say the code is 123456 and they type 1, 2, 8. The cursor is now in the fourth box, which is empty, and the wrong 8 is in the third. Today a backspace there changes nothing: the boxes still read 1, 2, 8 and the cursor is still in the fourth. With the new handling the same key press empties the third box and puts the cursor in it, so the user types 3 and carries on.

The second half of the need is in onPostExecute. When responseCode is 401, the present branch hides the progress bar and shows "Invalid OTP or mobile number.", and that is all it does. The refused digits stay in the boxes. The user now has to replace a code known to be wrong, and has to clear it a box at a time before a fresh one can go in. Emptying the boxes and returning to the first one is what the message already implies.

For backspace I want a key listener and not more logic in the text watchers. A watcher is only told about changes to the text, and deleting in an empty box changes no text, so the case that matters never reaches it. A View.OnKeyListener sees the key before the field handles it. It can step back only when the current box is empty and return false otherwise, which leaves ordinary deletion inside a filled box to the EditText itself. It also has to react to ACTION_DOWN alone, because every press delivers an up event as well and a single press must not count twice.

I considered moving focus back without removing the earlier digit. That would cost two presses per digit, and it depends on where the caret lands: if it sits in front of the digit, the next backspace again does nothing. Clearing the previous box in the same step avoids both problems. Setting its text to empty does fire its watcher, but that watcher advances only once a digit has been entered, so an empty value should not send focus forward again.

Both behaviours need the boxes in order, so I keep them in one array that is filled in onCreate after the views are bound. The wiring loop starts at index 1, since the first box has nothing before it; backspace there stays as it is today. The existing six fields keep their names and remain in use, so the array is only an ordered view of the same objects. The one new import is KeyEvent from the platform.

Only the 401 branch should clear the code. The other branch covers what the screen calls a network error, and there the digits may be perfectly good, so wiping them would make the user type a valid code again just to retry. With 123456 in the boxes and a status of 401, today they still show 123456 after the message; afterwards all six are empty and the first has focus. With a status of 0 they show 123456 both before and after this work.

A few edge cases are worth settling. Holding backspace repeats the down event, so it walks back through the boxes, clearing as it goes, and stops at the first. If someone starts changing digits while the request is still running and it then comes back as 401, those changes are cleared too; I accept that, because the boxes still hold mostly the refused code. Some on-screen keyboards may not send a key event for delete in an empty field. On those the backspace step simply does not happen and the user is no worse off than now, but it should be tried with a few common keyboards.

Nothing changes for the rest of the program. LoginMobileNumberActivity and LoginWithEmailActivity open this screen with an Intent, and neither the extras nor the request is touched. The message texts and the order in which the progress bar and the toast are handled stay as they are, with the clearing placed after the toast.

A UI test should pin four things: backspace in an empty fourth box empties the third and focuses it; backspace in a filled box removes only that box's digit and keeps focus there; a 401 leaves six empty boxes with focus in the first; and any other failure leaves the digits untouched. A check that backspace in the empty first box is harmless would cover the loop's starting point.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -92,6 +93,11 @@
     CustomFontTextView get_login;
     Tracker t;
     EditText opt1Et , opt2Et, opt3Et, opt4Et, opt5Et, opt6Et;
+    /**
+     * The six boxes in reading order, filled by onCreate once the views are bound; index 0 takes
+     * the first digit.
+     */
+    private EditText[] otpBoxes;
     ProgressBar progressBar;
     /**
      * Bound to the main looper so that code running inside doInBackground can post dialog and
@@ -134,6 +140,12 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         termsTv =(CustomFontTextView) findViewById(R.id.termsTv);
         privacyTv =(CustomFontTextView) findViewById(R.id.privacyTv);
+
+        otpBoxes = new EditText[] {opt1Et, opt2Et, opt3Et, opt4Et, opt5Et, opt6Et};
+        // The first box has nothing before it, so the wiring starts at the second one.
+        for (int i = 1; i < otpBoxes.length; i++) {
+            stepBackOnDelete(otpBoxes[i], otpBoxes[i - 1]);
+        }
 
         // Move focus to the next OTP box once a digit has been entered
         opt1Et.addTextChangedListener(new TextWatcher() {
@@ -308,6 +320,39 @@
             }
         });
 
+    }
+
+    /**
+     * Makes backspace in an empty box remove the digit of the box before it and move the cursor
+     * there. In a box that still holds a digit, backspace keeps its normal effect.
+     */
+    private void stepBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Each press also delivers an ACTION_UP, which must not count as a second delete.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().toString().isEmpty())
+                {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empties all six boxes and puts the cursor in the first one, ready for a new code. Must be
+     * called on the main thread.
+     */
+    private void clearOtpBoxes() {
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        otpBoxes[0].requestFocus();
     }
 
     /** get company details */
@@ -582,6 +627,9 @@
                     if (responseCode == 401) {
                         progressBar.setVisibility(View.GONE);
                         GarvezoUtil.showCustomToast(LoginOTPActivity.this, "Invalid OTP or mobile number.", "Failed");
+                        // The server refused this code, so its digits are of no further use. Other
+                        // failures keep them, because the same code may still work on a retry.
+                        clearOtpBoxes();
                     } else {
                         progressBar.setVisibility(View.GONE);
                         GarvezoUtil.showCustomToast(LoginOTPActivity.this, "Network error occurred in Application. Please try again.", "Failed");
